Pressing Enter in the add-to-list dialog's new-list editor accepts whatever is typed. A blank name is used to create a list nobody can recognise, and a name already shown in the dialog is sent off to be created again, which can leave two lists that look identical.

Blank input should create nothing and leave the editor open. A name that exactly matches a list on display should put the identifier in that list, without a second entry if it is already there. Spaces around a typed name should be dropped. Tapping a list must keep toggling membership as it does now.

The Enter branch of the key listener takes the text of mNewNameEditText exactly as it stands, hands it to Utility.createContactGroup, and uses the returned id as the target of a new ZKSubItemInContactGroup. Nothing between reading the text and creating the group looks at what was typed. The only check in that branch is whether the name editor is the last child of the layout, which says the editor is showing and nothing about its content.

Two kinds of input go wrong. With three spaces in the editor, the present code calls createContactGroup with those three spaces and then stores the identifier under whatever id comes back. Whether that helper refuses blank names still has to be checked, but a refusal would not rescue this path, because the returned id goes into the new item without being examined. Either there is a list with no readable name, or an item that points at a list that was never made.

The second input is a name that is already taken. Say the dialog shows a list called Work with group id 4, and the selected identifier is already in it at row 31. Typing Work and pressing Enter calls createContactGroup again and adds another item. Unless that helper reuses existing names, which I would not assume, the user ends up with two rows reading Work and no way to tell them apart. If it does reuse them, the identifier is still added a second time to a list that already holds it, since this branch never asks about membership.

The row tap handler already has the right habit: it calls readRowIdOfFirstMatchedItemInContactGroup with the selected id, number and flag, and adds an item only when the result is negative. Enter should follow the same rule before adding to an existing list. It should not copy the other half of the toggle, though. Someone who types the name of a list is asking for the identifier to be in it, so finding it there must leave it there and not remove it.

I therefore trim the typed text first. If nothing is left, the handler returns true straight away: the key is consumed, no list is created and the editor stays where it is, so the user can type a proper name or press Back. Returning false would pass Enter on to default handling, and dismissing would look as if something had been saved. With the three spaces from before, the trimmed length is 0 and neither the creation nor the insert is reached.

For a non-blank name I look through mGroupList, the lists the dialog works from, and compare against Utility.getContactGroupName, because that is the text each row displays. Comparing against some raw stored name could miss a list whose label is produced by that helper, and the label is what the user sees and types. In the Work example the search finds group 4, the membership lookup gives 31, and nothing is written. If the lookup gives a negative value, one item is added to group 4. Only when no label matches is a list created, and its id is still used directly for the new item.

The match is exact and respects case. Treating work and Work as the same list would take away a distinction people can make today, and this fix does not need it. One leftover is that an older list saved with a trailing space does not match its trimmed spelling, so a new list is made in that case. I accept that, since renaming saved lists is outside this job. New names do lose their surrounding spaces, so " Family " is created as "Family".

The same membership query is written out for the tick on each row and again for the tap, and Enter would make a third copy. I move it into readRowIdOfSelectedIdentifier, and building and storing the item goes into addSelectedIdentifierToGroup, which both the tap and Enter use. That way all the paths ask about membership with the same selected values. The tap still queries at tap time, removes the row when the result is 0 or more and adds otherwise, so toggling behaves as before.

ContactDetailActivity and MainMenuItemsActivity implement OnListUpdateListener, and nothing in that contract changes. The comment at the top of the file and the one above the Enter case both say that Enter creates a new list, which is no longer always so, and I reword them along with the logic.

Tests should pin down five Enter cases: blank text creates nothing and keeps the editor; a fresh name creates one list with one item; a name with outer spaces is created trimmed; an existing name without the identifier gains exactly one item and no new list; an existing name that already holds it changes nothing. A tap on a ticked row should still remove the identifier, so the shared helpers are covered from that side too.

@@ -4,8 +4,9 @@
  * contact's only identifier or shows one row per identifier to pick from. Either path leads to
  * addGroupNameView, which shows every list with a tick where the identifier is already a member;
  * tapping a list toggles membership and dismisses. A footer row swaps in a name editor, where
- * Enter creates a new list holding the identifier and Back swaps the footer back. Which of these
- * screens is showing is read from the last child of mDynamicLayout.
+ * Enter puts the identifier in the list of that name, creating the list if none is shown under it,
+ * and ignores a blank name; Back swaps the footer back. Which of these screens is showing is read
+ * from the last child of mDynamicLayout.
  */
 package com.belbelio.android.ui.fragments;
 
@@ -192,8 +193,7 @@
 
                 // A row id of 0 or more means the selected identifier is already in this group,
                 // which decides the tick and the text color.
-                long subItemRid = InnerAPI.getContactsManager().readRowIdOfFirstMatchedItemInContactGroup(
-                        zKContactGroup.getGroupId(), mSelectedIdentifierId, mSelectedNumber, mSelectedZalteria);
+                long subItemRid = readRowIdOfSelectedIdentifier(zKContactGroup);
                 String name = Utility.getContactGroupName(zKContactGroup);
 
                 if (subItemRid >= 0) {
@@ -212,18 +212,12 @@
                         // Membership is queried again at tap time rather than reusing subItemRid
                         // from when the row was built, then toggled: an existing row is removed,
                         // otherwise a new item is added.
-                        long subItemRowId = InnerAPI.getContactsManager().readRowIdOfFirstMatchedItemInContactGroup(
-                                zKContactGroup.getGroupId(), mSelectedIdentifierId, mSelectedNumber, mSelectedZalteria);
+                        long subItemRowId = readRowIdOfSelectedIdentifier(zKContactGroup);
                         if (subItemRowId >= 0) {
                             InnerAPI.getContactsManager().removeRowFromContactGroup(
                                     subItemRowId);
                         } else {
-                            // mZkContact is non-null here, because onCreateView builds these rows
-                            // only when it is set.
-                            long contactId = mZkContact.getContactId();
-                             ZKSubItemInContactGroup subItemInContactGroup = new ZKSubItemInContactGroup(
-                                     zKContactGroup.getGroupId(), contactId, mSelectedIdentifierId, mSelectedNumber, mSelectedName, mSelectedZalteria);
-                            InnerAPI.getContactsManager().addIdentifierToContactList(subItemInContactGroup);
+                            addSelectedIdentifierToGroup(zKContactGroup.getGroupId());
                         }
                         dismiss();
                     }
@@ -371,6 +365,39 @@
                     Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mEditTextRow.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Finds the list whose displayed name is exactly the given one, or null if there is none.
+     */
+    private ZKContactGroup findGroupByName(String name)
+    {
+        for (int i = 0; mGroupList != null && i < mGroupList.size(); i++) {
+            if (name.equals(Utility.getContactGroupName(mGroupList.get(i)))) {
+                return mGroupList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A result of 0 or more means the selected identifier is already in the group.
+     */
+    private long readRowIdOfSelectedIdentifier(ZKContactGroup group)
+    {
+        return InnerAPI.getContactsManager().readRowIdOfFirstMatchedItemInContactGroup(
+                group.getGroupId(), mSelectedIdentifierId, mSelectedNumber, mSelectedZalteria);
+    }
+
+    /**
+     * mZkContact is non-null here, because onCreateView builds the rows and sets the key listener
+     * only when it is set.
+     */
+    private void addSelectedIdentifierToGroup(long groupId)
+    {
+        ZKSubItemInContactGroup subItemInContactGroup = new ZKSubItemInContactGroup(groupId, mZkContact.getContactId(),
+                mSelectedIdentifierId, mSelectedNumber, mSelectedName, mSelectedZalteria);
+        InnerAPI.getContactsManager().addIdentifierToContactList(subItemInContactGroup);
     }
 
     private void setDialogOnKeyListener()
@@ -396,7 +423,7 @@
                             }
                             return true;
                         }
-                        // Confirm creates the new list and adds the selected identifier to it
+                        // Confirm adds the selected identifier to the named list, creating it if needed
                         case KeyEvent.KEYCODE_ENTER:
                         case KeyEvent.KEYCODE_DPAD_CENTER: {
                             // Enter falls through to default handling unless the name editor is
@@ -404,14 +431,20 @@
                             if (mEditTextRow == null || mDynamicLayout.getChildAt(mDynamicLayout.getChildCount() - 1) != mEditTextRow) {
                                 return false;
                             }
-                            String newContactGroupName = mNewNameEditText.getText().toString();
-                            // The id of the newly created group is used directly as the target of
-                            // the new item.
-                            long contactGroupId = Utility.createContactGroup(newContactGroupName);
-                            long contactId = mZkContact.getContactId();
-                            ZKSubItemInContactGroup subItemInContactGroup = new ZKSubItemInContactGroup(contactGroupId, contactId,
-                                    mSelectedIdentifierId, mSelectedNumber, mSelectedName, mSelectedZalteria);
-                            InnerAPI.getContactsManager().addIdentifierToContactList(subItemInContactGroup);
+                            String newContactGroupName = mNewNameEditText.getText().toString().trim();
+                            // A blank name creates nothing; the editor stays open for another try.
+                            if (newContactGroupName.length() == 0) {
+                                return true;
+                            }
+                            ZKContactGroup existingGroup = findGroupByName(newContactGroupName);
+                            if (existingGroup == null) {
+                                // The id of the newly created group is used directly as the target
+                                // of the new item.
+                                addSelectedIdentifierToGroup(Utility.createContactGroup(newContactGroupName));
+                            } else if (readRowIdOfSelectedIdentifier(existingGroup) < 0) {
+                                // Unlike a tap, Enter never removes an identifier already there.
+                                addSelectedIdentifierToGroup(existingGroup.getGroupId());
+                            }
                             // The keyboard is hidden before dismissing so it does not stay up over
                             // the screen underneath.
                             hideKeyBoard();
